The guardian name lookup comes back empty when the group roles or the people list first emit null, even if the real data follows a moment later. It should wait a bounded time for that data so the guardian's name appears. If none arrives, or the source ends without any, the name should still be empty.

`fetchGuardianName` reads `observeRoles()` and then `loadGroupPeople()` with `first()`, which accepts whatever is emitted first, including null. The null checks after both reads show that null is an expected value, probably meaning that nothing has loaded yet. A null from the roles leaves `guardianId` empty, and the `isEmpty()` check then ends the lookup. A null from the people list skips the search for `displayName`. In both cases a later, usable emission is never read.

I want each read to take the first non-null value instead. Calling `first` with a predicate would do that, but it suspends forever on a flow that stays at null, and it throws if a flow emits only null and then completes. So I use `firstOrNull { it != null }` inside `withTimeoutOrNull`. Both yield null when nothing usable comes, and the existing null checks can handle that. Five seconds per read is my judgement of a tolerable wait, not a measured value. The two reads run one after the other, so the worst case is about ten seconds.

Suppose the roles flow emits null and then a list in which `u1` holds `family_owner`, and the people list has `u1` with the display name "Ana". Today the null is taken, `guardianId` stays "", and the result is "". With the new reads the null is skipped, `guardianId` becomes `u1`, and the result is "Ana". If the roles list arrives at once but has no `family_owner`, the result is still "" without a wait, because a non-null list satisfies the predicate.

Two effects are noticeable to callers. A flow that stays at null now delays the empty result until the timeout, where today it returns at once. A flow that completes without emitting anything now gives "", whereas `first()` throws `NoSuchElementException`. Tests should cover null followed by data for each source, a source that stays at null under virtual time, and a source that completes without data. The comments that describe a single snapshot also have to change, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Looks up the guardian's name and sends consent requests for the guardian consent dialogs.
- * fetchGuardianName takes one snapshot of the group roles, then one of the people list.
+ * fetchGuardianName waits a limited time for the first non-null group roles, then likewise for
+ * the first non-null people list.
  * requestWeltaTro picks a request kind and runs WeltaTroRequest on the IO dispatcher, waiting for
  * its Result. WeltaTroRequest reads savedStateHandle and weltaTroRepository back through this
  * object.
@@ -21,7 +22,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest wait for the group roles, and again for the people list, before giving up on a name.
+private const val GROUP_DATA_TIMEOUT_MS = 5_000L
 
 class ActionForChildDialogViewModel(
     val jaldaZaManager: JaldaZaManager,
@@ -44,8 +49,10 @@
     // Looks up the display name of the family owner of the group
     suspend fun fetchGuardianName(): String {
         var guardianId = ""
-        // first() takes only the current emission, so roles that arrive later are not seen.
-        val userRoles = saGroupRepository.observeRoles().first()
+        // A null emission carries no roles yet, so it is skipped until the timeout runs out.
+        val userRoles = withTimeoutOrNull(GROUP_DATA_TIMEOUT_MS) {
+            saGroupRepository.observeRoles().firstOrNull { it != null }
+        }
         if (userRoles != null) {
             guardianId = userRoles.firstOrNull { it.roles.contains("family_owner") }?.userId ?: ""
         }
@@ -53,7 +60,9 @@
         // people list.
         if (guardianId.isEmpty()) return ""
 
-        val people = getSAPeopleListUseCase.loadGroupPeople().first()
+        val people = withTimeoutOrNull(GROUP_DATA_TIMEOUT_MS) {
+            getSAPeopleListUseCase.loadGroupPeople().firstOrNull { it != null }
+        }
         if (people != null) {
             return people.firstOrNull { it.userId == guardianId }?.displayName ?: ""
         }
